Profile pictures are squeezed or stretched whenever the downloaded picture and the Image it fills have different shapes. The whole picture is forced into the Image's width and height, so a wide picture in a square slot, or a square picture in a tall slot, looks distorted. Each Image should instead show the centre of the picture, cropped to its own aspect ratio and then scaled, so faces keep their proportions.

Today `run` decodes the downloaded bytes once per Image and calls `scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, w, h)`, where w and h are the Image's current width and height. The source rectangle is always the full picture and the destination is always the full Image. Whenever the two aspect ratios differ, the scaling is non-uniform. The picture is requested with equal width and height, but nothing guarantees the response is exactly square, and the Images it is fanned out to can have any shape. The result is distortion instead of a sensible crop.

The fix belongs entirely in the per-Image pass, because each Image can have its own shape. Before drawing, I compute the largest centred region of the decoded picture that has the target's aspect ratio. That region becomes the source rectangle of `drawPixmap`. The destination stays the whole scaled Pixmap, so the Image is still completely covered. I could instead letterbox the picture, fitting it inside and leaving bars. That would leave transparent or black strips in avatar slots, though, and cropping is what people expect from profile pictures. A separate helper method would read nicely, but the arithmetic is a dozen lines and fits in the loop next to the values it uses. I also update the header comment, which describes the rescaling, to mention the crop.

The comparison is done by cross-multiplying, srcWidth * targetHeight against srcHeight * targetWidth, in long to stay clear of any overflow, so no floating point is involved. If the source is relatively wider, its width shrinks to srcHeight * targetWidth / targetHeight and the region is centred horizontally. Otherwise the height shrinks and the region is centred vertically. When the ratios are equal, the else branch computes srcHeight = srcWidth * targetHeight / targetWidth, which equals the full height, and srcY is 0. So square-to-square and other matching cases draw exactly what they draw today. An Image that is not laid out yet can have a width or height of 0. The guard skips the crop then, so no division by zero happens, and the scaled Pixmap is built from the same sizes as before. Ownership of `scaled` and the index passed to `ImageUpdater` do not change.

Some examples. A 200x150 picture going into a 100x100 Image: 200*100 = 20000 is greater than 150*100 = 15000, so the source becomes 150x150 at x = 25, y = 0. Today the full 200x150 is squashed horizontally into 100x100. The same picture going into a 100x200 Image: 200*200 = 40000 is greater than 150*100 = 15000, so the source width is 150*100/200 = 75 and the source is the 75x150 strip at x = 62. Today the whole picture is stretched to 8/3 times its relative height. A 200x200 picture into a 100x100 Image still draws the full 200x200 from 0,0, as before.

A test should pin down the source rectangle for a wider source, a taller source, an equal ratio, and a zero-sized target. It should check that the equal-ratio case matches the old full-picture call and that the zero case does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a picture for userId at the requested size and fans it out to every Image in the list.
  * run reads the whole response into a fixed buffer. It then decodes and rescales the bytes once
- * per Image to that Image's current width and height. Each scaled Pixmap goes to an ImageUpdater
+ * per Image to that Image's current width and height, cropping the centre of the picture to the
+ * Image's aspect ratio so that it is not stretched. Each scaled Pixmap goes to an ImageUpdater
  * through Gdx.app.postRunnable, so the Texture is created on the render thread.
  */
 package com.cyvaren.okey.offline.menu;
@@ -78,8 +79,26 @@
             // The bytes are decoded again for each Image because the decoded Pixmap is disposed at
             // the end of every pass.
             Pixmap pixmap = new Pixmap(buffer, 0, length);
-            Pixmap scaled = new Pixmap((int)this.images.get(i).getWidth(), (int)this.images.get(i).getHeight(), pixmap.getFormat());
-            scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, (int)this.images.get(i).getWidth(), (int)this.images.get(i).getHeight());
+            int targetWidth = (int)this.images.get(i).getWidth();
+            int targetHeight = (int)this.images.get(i).getHeight();
+            // Take the largest centred region of the picture that has the Image's aspect ratio, so
+            // a picture whose shape differs from the Image is cropped rather than stretched.
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = pixmap.getWidth();
+            int srcHeight = pixmap.getHeight();
+            if (targetWidth > 0 && targetHeight > 0) {
+                if ((long)srcWidth * targetHeight > (long)srcHeight * targetWidth) {
+                    srcWidth = (int)((long)srcHeight * targetWidth / targetHeight);
+                    srcX = (pixmap.getWidth() - srcWidth) / 2;
+                }
+                else {
+                    srcHeight = (int)((long)srcWidth * targetHeight / targetWidth);
+                    srcY = (pixmap.getHeight() - srcHeight) / 2;
+                }
+            }
+            Pixmap scaled = new Pixmap(targetWidth, targetHeight, pixmap.getFormat());
+            scaled.drawPixmap(pixmap, srcX, srcY, srcWidth, srcHeight, 0, 0, targetWidth, targetHeight);
             pixmap.dispose();
             // Ownership of scaled passes to the ImageUpdater, which disposes it; i is copied into
             // the updater, so the later increment does not change its slot.
